When an order has an invoice, the order detail result only says that one exists. Whatever the invoice node itself carries is thrown away, so a detail screen cannot show it. Keep those details in the same entry as the fapiao value, each under its own field name prefixed with invoice_. The fapiao value, the entries and their order must stay as they are.

The present code calls getJSONObject("invoice") on the body and ignores what it returns. The call serves only as a presence test: if it does not throw, a new map gets fapiao set to 普通发票 and joins the list. Everything inside the node is parsed and then lost, so a screen that wants to show more than the kind of invoice has nothing to work with.

The goods and order helpers in this class ask for fixed key names, and the same could be done here. But nothing in this code says which fields an invoice carries, and a guessed list would silently miss whatever the server really sends. I prefer to walk the keys the node has and copy each one. The invoice_ prefix keeps them apart from fapiao, so a field in the reply can never overwrite that value, and it tells a reader of the map where the value came from. I add to the existing map rather than append another one, because callers probably read the list by position.

Take an invoice node with title ABC and type 1. Today the map holds only fapiao = 普通发票. Afterwards it holds fapiao = 普通发票, invoice_title = ABC and invoice_type = 1. With no invoice node, getJSONObject throws before the fapiao map is built, just as it does now, and control goes to the same catch, so that case gives the same result as before. An invoice object without any keys simply gives the map with fapiao alone.

The copying happens inside the try that decides whether an invoice exists, so one unreadable field must not escape and make the order look as if it had none. Each getString therefore gets its own try, and a failure drops that field only. A nested or repeated element is not flattened: depending on how getString treats non-string values, it arrives as its JSON text or is dropped. Numeric-looking text is probably already turned into a number by the XML conversion, so an invoice number with leading zeros still has to be checked against a real reply. I declare the iterator as Iterator<?> and turn each key into a string, which compiles whether the JSON library's keys() is generic or raw.

A test should feed a reply with a two-field invoice and check that the last map has fapiao plus both prefixed values, and that no extra entry appears in the list. A second should use a reply without the node and check that no key starting with invoice_ turns up. A third could give the invoice a child named fapiao and confirm that it lands under invoice_fapiao while fapiao itself still reads 普通发票. Existing callers that look up only fapiao need no change; the one thing they could notice is the additional keys if they iterate over the whole map.

@@ -15,6 +15,7 @@
 import com.jaldalia.jxtmobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,14 @@
 							list = addToMaps2(jsondetail, list, mContext);
 							// 有invoice节点即为普通发票
 							try {
-								jsonBody.getJSONObject("invoice");
+								JSONObject jsoninvoice = jsonBody
+										.getJSONObject("invoice");
 
 								map = new MyMap<String, String>();
 								map.put("fapiao", "普通发票");
+								// The invoice's own fields share this map, so the list keeps its
+								// length and order.
+								addInvoiceFields(jsoninvoice, map);
 								list.add(map);
 
 							} catch (Exception e) {
@@ -92,6 +97,26 @@
 	}
 
 	/**
+	 * Copies every field of the invoice node into the given map as a string, under the field's
+	 * own name with invoice_ in front so that it cannot overwrite fapiao. Each field has its own
+	 * try, so a value that cannot be read as a string only drops that field.
+	 */
+	private static void addInvoiceFields(JSONObject jsoninvoice,
+			Map<String, String> map) {
+
+		Iterator<?> keys = jsoninvoice.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+
+				map.put("invoice_" + key, jsoninvoice.getString(key));
+
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Copies up to six goods fields as strings, each in its own try so a missing key only drops
 	 * that field; the map is appended even when no field was found.
 	 */
